The dismiss handler of the notification priority popup repeats the same three steps once per option, and the preference key string is typed out four times. Adding or reordering a priority means editing several matching branches and keeping the key spelled the same everywhere. The handler should state the row-to-priority mapping once, and its behaviour should stay exactly the same.

Today `onDismiss` is an if/else-if chain with one branch per label. Each branch compares `popup.selectedValue` against a label, calls `setChosen` with that label, sets the visibility of `notificationsLayout`, and stores a `Notification` priority under ".message_notification_priority". Only two things differ between the branches: the priority constant, and whether the layout is hidden, which happens only for `PRIORITY_MAX`. The same key literal also appears in the `getInt` that computes `selectedIndex`. So the order of the options, the order of the priorities, and the index-equals-stored-value assumption in the comment are all implicit, spread across four places.

I plan to add a static `int[]` holding the priorities in row order (`PRIORITY_DEFAULT`, `PRIORITY_HIGH`, `PRIORITY_MAX`) and a static constant for the key. The chain then becomes a single loop over `options`. The first label that equals `popup.selectedValue` gets `setChosen`, `PRIORITIES[i]` is stored, and the layout is hidden exactly when that priority is `PRIORITY_MAX`. I considered a shorter `options.indexOf(popup.selectedValue)`. But `ArrayList.indexOf` quietly returns -1 for a null value, whereas the current `popup.selectedValue.equals(...)` would throw. The loop keeps the same call shape, so the behaviour is identical, and `break` keeps first-match semantics in case two translated labels happen to coincide. I am keeping the list of label string ids as it is, because those resources are referenced by their odd names, and folding them into a table would gain little.

I am deliberately leaving the preselection unchanged. `selectedIndex` is still the raw stored value. Because `PRIORITY_DEFAULT`, `PRIORITY_HIGH` and `PRIORITY_MAX` are 0, 1 and 2, that works only while the array stays in this order. I will extend the comment to say the array order has to match for this to hold. Translating the stored value through the array would change what happens for a value outside the three, and I don't want to change that here. The removal from `activity.popupWindows` and the unconditional `refreshNotifications()` stay after the selection handling, so nothing is saved or refreshed differently.

Two examples. If the user picks the second label, the old code enters the `option2` branch, shows the layout and stores `PRIORITY_HIGH`. The loop matches at i = 1, stores `PRIORITIES[1]`, which is `PRIORITY_HIGH`, and shows the layout, because that is not `PRIORITY_MAX`. If the user picks the third label, both versions store `PRIORITY_MAX` and set `View.GONE`. A stored value of 2 still preselects row 2. If `selectedValue` matches none of the labels, nothing is stored in either version, but the popup is still removed and notifications are still refreshed.

The settings activity only constructs this listener with itself, so nothing outside the class depends on the new private constants. A test should open the popup, dismiss it with each label selected, and assert the stored int and the `notificationsLayout` visibility for all three. It should also check that dismissing with an unmatched value leaves the preference untouched.

@@ -26,6 +26,15 @@
 {
     private final SettingsActivity activity;
 
+    private static final String PRIORITY_KEY = ".message_notification_priority";
+
+    // Priority stored for each popup row, in the same order as the options are listed.
+    private static final int[] PRIORITIES = {
+        Notification.PRIORITY_DEFAULT,
+        Notification.PRIORITY_HIGH,
+        Notification.PRIORITY_MAX
+    };
+
     public NotificationPriorityClickListener(SettingsActivity activity)
     {
         this.activity = activity;
@@ -42,7 +51,8 @@
         options.add(option2);
         options.add(option3);
         // The stored priority value is passed straight to the popup as the preselected row index.
-        int selectedIndex = activity.prefs.getInt(".message_notification_priority", Notification.PRIORITY_DEFAULT);
+        // This relies on PRIORITIES listing the constants in ascending order from 0.
+        int selectedIndex = activity.prefs.getInt(PRIORITY_KEY, Notification.PRIORITY_DEFAULT);
         final RadioPickerPopup popup = new RadioPickerPopup(activity, options, selectedIndex);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -50,23 +60,17 @@
             {
                 // Unlike the attachment download picker, this does not check
                 // RadioPickerPopup.shown; whichever label is selected at dismiss is saved.
-                if(popup.selectedValue.equals(option1))
+                for(int i = 0; i < options.size(); i++)
                 {
-                    activity.messageNotificationPriorityOption.setChosen(option1);
-                    activity.notificationsLayout.setVisibility(View.VISIBLE);
-                    activity.prefs.putInt(".message_notification_priority", Notification.PRIORITY_DEFAULT);
-                }
-                else if(popup.selectedValue.equals(option2))
-                {
-                    activity.messageNotificationPriorityOption.setChosen(option2);
-                    activity.notificationsLayout.setVisibility(View.VISIBLE);
-                    activity.prefs.putInt(".message_notification_priority", Notification.PRIORITY_HIGH);
-                }
-                else if(popup.selectedValue.equals(option3))
-                {
-                    activity.messageNotificationPriorityOption.setChosen(option3);
-                    activity.notificationsLayout.setVisibility(View.GONE);
-                    activity.prefs.putInt(".message_notification_priority", Notification.PRIORITY_MAX);
+                    if(popup.selectedValue.equals(options.get(i)))
+                    {
+                        int priority = PRIORITIES[i];
+                        activity.messageNotificationPriorityOption.setChosen(options.get(i));
+                        activity.notificationsLayout.setVisibility(
+                            priority == Notification.PRIORITY_MAX ? View.GONE : View.VISIBLE);
+                        activity.prefs.putInt(PRIORITY_KEY, priority);
+                        break;
+                    }
                 }
                 activity.popupWindows.remove(popup);
                 // The refresh runs on every dismiss, even when the selection did not change.
